The course detail response carries its yes/no state as bare ints, and its own comments say it does not interpret them. Each screen therefore has to know which number means bought, commented, reminded or prised. Screens also repeat the remind flip and the prise-plus-count update by hand, so the flag and the total can drift apart. The response should answer those questions and make those two updates itself, giving the same results as today. Existing getters, setters and field names must keep working unchanged, and flags whose meaning is not settled should stay raw.

The response keeps its state as ints with is-prefixed names, and the comment above them says outright that callers read the values and the class does not interpret them. That is a decision to push meaning outward. The setters around these fields only assign, for example isBuy is copied straight from its argument, so nothing in the class says that 1 is yes and 0 is no.

The cost falls on the screens. I know of one that compares getIsBuy and getIsComment with 1, one that flips isRemind with a test against 0, and one that checks getIsPrise, sets it to 1, reads the count, adds one and writes it back. The same small convention is spelled out as number literals in several places, and the class that owns the data is the one place that does not state it.

The prise case is the most fragile. It is one event that touches two fields, and the class only offers two independent setters for it. If a new screen calls setIsPrise(1) and forgets the count, a response with isPrise 0 and priseNum 7 ends at 1 and 7, and nothing objects. The counts comment even records this: the counts change only through their setters.

So I want the class to own the rules. Four questions, hasBuy, hasComment, hasRemind and hasPrise, sit beside the accessors they belong to, and two updates, toggleRemind and addPrise, do what is now done by hand. The two numbers get names, FLAG_ON and FLAG_OFF, private to the class, because a screen that asks a question has no further need of the number.

The obvious alternative is to turn the int fields into booleans. I reject it because the getters return int and callers compare those ints, so every such line would stop compiling. The field names and types also probably match what the server sends, and a number arriving for a boolean field is an easy way to break parsing. Keeping the fields as they are avoids both risks.

Another option is a small helper class that takes an int and says whether it is on. That would name the convention but would leave the two-field prise update with the screens, and that is the part where a mistake does harm. Putting the behaviour next to the data solves both with less machinery.

The remind flag needs care, because its rule is not quite the same as the others. The flip used today turns 0 into 1 and anything else into 0, while the buy, comment and prise checks compare with 1 exactly. For 0 and 1 the two readings agree. For a value such as 2 they do not, so hasRemind tests for not equal to FLAG_OFF and the other three test for equal to FLAG_ON. Making them uniform would look tidier but would quietly change an answer, so I write the difference into the comments instead.

Concretely, with isRemind 0 today's flip stores 1, and toggleRemind stores 1 and returns true. Called again it stores 0 and returns false. With isRemind 2 the present flip gives 0, and toggleRemind also gives 0, because hasRemind is true for 2. Returning the new state spares the caller a second question straight after the flip.

For prise, take isPrise 0 and priseNum 7. Done by hand today, the result is 1 and 8, provided the caller remembers both setters. With addPrise the result is also 1 and 8, and the return value is true. A second call finds the flag on, returns false and leaves the count at 8. The guard is the same not-equal-to-1 check that the hand-written version uses, so a value of 2 would still be counted and then become 1.

I leave isPay and isRead without a question of their own. The name isPay could mean that the course has a price or that the user has paid, and nothing here settles which. Publishing a boolean with a guessed meaning would be worse than the raw int. The flag comment says that these two stay raw, so the gap reads as deliberate.

Naming matters for a reason beyond taste. A response object is probably filled by a JSON library, and some of those treat methods beginning with get, set or a boolean is as properties. The has, toggle and add prefixes stay clear of that, so the new methods should not turn up as extra fields if the object is ever written out. The constants are static, which serializers normally skip as well.

Nothing existing changes its behaviour. The getters and setters remain as they are, a setter still accepts any int, and an unset flag is still 0, which all four questions report as no. Screens keep working as written and can move to the new methods one at a time. Until they do, their comparisons remain, so this is the step that makes removing them possible rather than the removal itself.

Three comments would become false and have to move with the code: the file header, which says every accessor is a plain getter or setter; the flag comment, which says the class does not interpret the values; and the counts comment, which says the counts change only through their setters. I reword each to match, and note that commentNum still changes only through its own setter.

A test can use a bare instance with no fixtures. It should pin that all four questions are false on a fresh object, that 1 makes each of them true, and that 2 makes hasRemind true while the other three stay false. It should then check that two toggles from 0 return to 0 with true and then false, and that two addPrise calls from a count of 7 leave 8 with the second returning false. The value 2 cases are the ones most worth keeping, since a later tidy-up is likely to erase that difference by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one lesson detail response: ids and text, course totals, several int flags
- * and counts, share text, nested material and adviser models, and the lesson list. Every accessor
- * is a plain getter or setter with no checks, so unset strings, models and the list are null and
- * unset ints are 0.
+ * and counts, share text, nested material and adviser models, and the lesson list. The getters and
+ * setters are plain and check nothing, so unset strings, models and the list are null and unset
+ * ints are 0. Beside them, this class answers whether the buy, comment, remind and prise flags are
+ * on, and makes the two updates that follow a user's action: flipping the reminder and adding a
+ * prise.
  */
 package com.hj.course.response;
 
@@ -17,6 +19,15 @@
  */
 public class CourseDetailResponse {
 
+    /**
+     * Value of an is-prefixed field that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of an is-prefixed field that is off, which is also what an unset one holds.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String infoId;
     private String columnId;
     private String title;
@@ -37,8 +48,10 @@
     private int coursePeriodsNum;
     private int coursePeriods;
     /**
-     * The is-prefixed fields are ints rather than booleans, so callers read their values and this
-     * class does not interpret them.
+     * The is-prefixed fields are ints rather than booleans. What the values of isBuy, isComment,
+     * isRemind and isPrise mean is decided by hasBuy, hasComment, hasRemind and hasPrise, so callers
+     * need not compare numbers themselves.
+     * isPay and isRead are not interpreted here; callers read their raw values.
      */
     private int isPay;
     private int isBuy;
@@ -47,7 +60,9 @@
     private int isRemind;
     private int isPrise;
     /**
-     * priseNum and commentNum are plain counts that change only through their setters.
+     * priseNum and commentNum are plain counts. commentNum changes only through its setter;
+     * priseNum changes through its setter and through addPrise, which keeps it in step with
+     * isPrise.
      */
     private int priseNum;
     private int commentNum;
@@ -155,6 +170,13 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Tells whether isBuy is on. Only the value 1 counts as on.
+     */
+    public boolean hasBuy() {
+        return isBuy == FLAG_ON;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -171,6 +193,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Tells whether isComment is on. Only the value 1 counts as on.
+     */
+    public boolean hasComment() {
+        return isComment == FLAG_ON;
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
@@ -179,6 +208,24 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Tells whether isRemind is on. Unlike the other flags, every value except 0 counts as on, so
+     * that toggleRemind always turns such a value off.
+     */
+    public boolean hasRemind() {
+        return isRemind != FLAG_OFF;
+    }
+
+    /**
+     * Flips isRemind: 0 becomes 1, and any other value becomes 0.
+     *
+     * @return whether the reminder is on after the flip
+     */
+    public boolean toggleRemind() {
+        isRemind = hasRemind() ? FLAG_OFF : FLAG_ON;
+        return hasRemind();
+    }
+
     public int getIsPrise() {
         return isPrise;
     }
@@ -187,6 +234,28 @@
         this.isPrise = isPrise;
     }
 
+    /**
+     * Tells whether isPrise is on. Only the value 1 counts as on.
+     */
+    public boolean hasPrise() {
+        return isPrise == FLAG_ON;
+    }
+
+    /**
+     * Records the user's prise: turns isPrise on and raises priseNum by one, so the flag and the
+     * count always move together. Does nothing when isPrise is already on.
+     *
+     * @return true if the prise was added, false if it was there before
+     */
+    public boolean addPrise() {
+        if (hasPrise()) {
+            return false;
+        }
+        isPrise = FLAG_ON;
+        priseNum++;
+        return true;
+    }
+
     public int getPriseNum() {
         return priseNum;
     }
